A code 8 sign-in callback can arrive whose parcel holds no response. Today that call is still reported to the sender as successful, and a result with nothing in it is queued for the client's handler thread, where it probably fails later and far from its cause. The sender should be told that the call was malformed, and nothing should be posted.

For code 8 the stub reads a `zak` from the parcel with `ParcelUtils.readParcelable`. It casts itself to `SignInClient` and posts a `SignInResultRunnable` with that response to `signInClient.handler`. Afterwards it falls through to `reply.writeNoException()` and returns true. Nothing checks the decoded response. `readParcelable` probably returns null when the parcel's presence marker says no object follows, so a sender can deliver a code 8 call with no response at all. The runnable then carries null onto the handler thread, and whatever consumes it there probably dereferences it. The failure shows up on the client's thread, detached from the binder call. Meanwhile the sender has already been told the call succeeded.

I want to reject the call on the binder thread and tell the sender why. One option is to skip the post quietly and still write a no-exception reply, but that hides a malformed call. Another is to throw from `onTransact`, but that leaves the reply to the base `Binder` machinery and no longer matches this method's style of writing its own reply and returning true. So when the response is null I write an `IllegalArgumentException` into the reply with `Parcel.writeException` and return true. On a two-way call the sender's `readException` then throws that exception. The check comes before the `SignInClient` cast, so no cast happens for such a call.

Two comments become false and need fixing. The trailing comment says every handled case reaches `writeNoException`, and the header says every handled code ends with a no-exception reply. Both have to mention the null-response exit. Other codes and unknown codes behave as before. A test should send code 8 with an absent parcelable and assert that `reply.readException()` throws `IllegalArgumentException` and that nothing was posted. It should also send a present `zak` and assert that one runnable is posted and the reply holds no exception.

Example: code 8 with a null marker in the data parcel. Today `response` is null, one runnable with null is posted, the reply gets no-exception, and the method returns true. After the change nothing is posted, the reply carries the `IllegalArgumentException`, and the method still returns true. Code 8 with a real `zak` behaves the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives sign-in callback transactions. It checks the interface descriptor on
  * ordinary codes and reads each call's parcelable arguments by transaction code. For code 8 it
- * posts a SignInResultRunnable carrying the decoded response to the client's handler. Every
- * handled code ends by writing a no-exception reply, and unknown codes return false so the caller
+ * posts a SignInResultRunnable carrying the decoded response to the client's handler; a code 8
+ * call whose parcel holds no response posts nothing and writes an IllegalArgumentException to the
+ * reply instead. Every other handled call ends by writing a no-exception reply, and unknown codes
+ * return false so the caller
  * sees the call as unhandled. The stub must also be a SignInCallbacks, and for code 8 a
  * SignInClient, or the casts throw.
  */
@@ -65,6 +67,12 @@
                 break;
             case 8:
                 zak response = ParcelUtils.readParcelable(data, zak.CREATOR);
+                if (response == null) {
+                    // A result without a response has nothing to deliver. Posting it would only
+                    // fail later on the handler thread, so the sender is told instead.
+                    reply.writeException(new IllegalArgumentException("Sign-in result carries no response"));
+                    return true;
+                }
                 SignInClient signInClient = (SignInClient) callbacks;
                 // Posting hands the response to the client's handler thread instead of running it
                 // on the binder thread that received the call.
@@ -77,8 +85,8 @@
             default:
                 return false;
         }
-        // Runs after each handled case, so the caller can read the reply without getting an
-        // exception marker.
+        // Runs after each handled case except a code 8 call without a response, so the caller
+        // can read the reply without getting an exception marker.
         reply.writeNoException();
         return true;
     }
